The Nether region test pays for a full server start, yet it packs the biome placement check and the surface rule check into one method. That makes it hard to add further checks without starting the server again, and a wrong region line hides any surface rule result. The rule tree's text is also rendered again for every biome checked. I want the server started once for the whole class, the region lines and the surface rules checked as separate cases sharing that start, and the rule text built only once. Every existing assertion must stay as strict as it is.

The expensive part of this test is `StandInLauncher.start("server", ...)`. It boots a whole server in a fresh temporary directory with `System.out` redirected into a `ByteArrayOutputStream`. Everything else is cheap next to it: the test filters the captured log for lines starting with "Region ", compares them with three expected strings built by `point`, and then queries `SurfaceRuleManager` for the Nether rules. All of this sits in one `@Test` method, `theServerStartBuildsTheNetherRegionsBiomesAndItsSurfaceRulesCoverThem`.

One method for two concerns costs in two ways. The first `assertEquals` on the region lines throws before the surface rule part runs, so a change in one climate point hides whether the rules still cover the biomes. And any further case someone adds as its own method would need its own server start, because the start and the log capture are locals of this one method. The natural way to split the checks today would double the most expensive step, so the start has to move out of the test bodies.

A second, smaller cost sits inside the loop over `ModBiomes.ASH_PLAINS`, `ASH_RIFT` and `SCARLET_ABYSS`. Each pass calls `ashes.toString()`, which renders the whole namespaced rule tree, nested sequences and conditions included, only to search it for one biome key. With three biomes the tree is rendered three times, and the result is identical every time because the rules do not change between passes.

So I move the launch into a static `@BeforeAll` method, `startTheServerOnce`. It keeps the same capture-and-restore shape: build the `ByteArrayOutputStream`, swap `System.out`, start the server inside `try`, restore the console in `finally`. The only new step is at the end. The method reduces the log to the filtered region lines right away and stores them in a static `regionLines` field. That keeps only the few lines the tests need rather than the whole captured log. If the launch throws, JUnit marks the class as failed and runs none of its tests, which matches what happens today when the single method throws.

I considered switching the class to a per-class test instance so that a non-static setup method could be used. That would be a second way of running tests in a file that otherwise uses JUnit's defaults, and the static field says plainly that there is one start per class. I also thought about keeping a single test and only hoisting the `toString` call. That leaves the masking problem in place and still forces a new server start for any new method, so it fixes the cheap half and not the expensive one.

After the split there are two cases. `theServerStartBuildsTheNetherRegionsBiomes` keeps the exact `List.of(...)` of three expected lines and compares it against `regionLines`, so order and content are checked exactly as before. `theNetherSurfaceRulesKeepTheFallbackAndCoverEveryAddedBiome` keeps the cast to `NamespacedSurfaceRuleSource`, the `assertSame(fallback, rules.base())`, the `assertNotNull` on the "ashes" entry and the per-biome `contains` check. The second case does not depend on anything captured from the console. It relies on `SurfaceRuleManager` state that the server start has probably registered, and that is why it shares the class-level start rather than running alone.

Here is how the two versions behave on a concrete run. If the scarlet abyss's depth were printed as -3000 instead of -3500, the present method fails at `assertEquals` and reports nothing about the surface rules. With the split, the region case fails with the same message, and the surface rule case still runs and reports on its own. For a passing run, the present loop renders `ashes.toString()` three times. The new loop renders it once into `ashesText` and runs three `contains` calls against that one string. The failure message for a missing biome stays `biome::toString`, so it still names the key.

The comment above the loop says the check matches text and relies on the rule's `toString`. That stays true, so I keep it, but I move it next to the single render and add why the text is built once. The file's opening comment says the test launches the server and then asks the manager. That is still right, but it should also say the start happens once for the class and that the two checks are separate cases, so the header matches the new layout. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses.

Edge cases are few. `regionLines` is assigned only in `startTheServerOnce`, and JUnit runs that before any test, so neither case can see it unset. The filter on "Region " is unchanged, so any stray line with that prefix would still show up in the list and fail the equality check. The `point` helper and its twelve-bound contract are untouched.

@@ -1,6 +1,7 @@
 /*
- * Launches the server in an empty temporary game directory and checks the printed lines that start
- * with "Region ": the ashes:nether region must add three biomes at given climate points. It then
+ * Launches the server once for the whole class, in an empty temporary game directory, and checks
+ * the printed lines that start with "Region ": the ashes:nether region must add three biomes at
+ * given climate points. A separate case then
  * asks TerraBlender's SurfaceRuleManager for the Nether rules. The test checks that the fallback
  * it passed stays the base, and that the ashes namespace has a rule whose text names each added
  * biome.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import terrablender.api.SurfaceRuleManager;
@@ -31,8 +33,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AshesNetherRegionTest {
-    @Test
-    void theServerStartBuildsTheNetherRegionsBiomesAndItsSurfaceRulesCoverThem() throws Exception {
+    /** The printed lines starting with "Region " from the single server start of this class. */
+    private static List<String> regionLines;
+
+    @BeforeAll
+    static void startTheServerOnce() throws Exception {
+        // Starting the server is by far the costliest step, so every case in this class shares
+        // one start instead of launching its own.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
@@ -41,15 +48,23 @@
         } finally {
             System.setOut(console);
         }
+        // Only the region lines are kept; the rest of the captured log is not needed afterwards.
+        regionLines = out.toString().lines().filter(l -> l.startsWith("Region ")).toList();
+    }
 
+    @Test
+    void theServerStartBuildsTheNetherRegionsBiomes() {
         // Each expected line embeds point(...), whose twelve arguments are min and max pairs in
         // printed parameter order.
         assertEquals(List.of(
                 "Region ashes:nether (NETHER) adds ashes:ash_plains at " + point(5000, 10000, -10000, 0, 0, 10000, 0, 10000, 0, 0, 0, 10000),
                 "Region ashes:nether (NETHER) adds ashes:ash_rift at " + point(6000, 8000, -7000, 6000, 0, 10000, 2000, 10000, 2000, 8000, 2000, 10000),
                 "Region ashes:nether (NETHER) adds ashes:scarlet_abyss at " + point(4000, 8000, -2500, 5000, 0, 10000, 0, 10000, -3500, -3500, 3000, 10000)),
-                out.toString().lines().filter(l -> l.startsWith("Region ")).toList());
+                regionLines);
+    }
 
+    @Test
+    void theNetherSurfaceRulesKeepTheFallbackAndCoverEveryAddedBiome() {
         SurfaceRules.RuleSource fallback = SurfaceRules.m_189390_(Blocks.f_50134_.m_49966_());
         // The cast only holds if the manager returns a NamespacedSurfaceRuleSource. assertSame
         // then checks that it kept the very fallback object as its base.
@@ -58,12 +73,13 @@
         // The map is keyed by namespace, so the mod's rules are found under ashes.
         SurfaceRules.RuleSource ashes = rules.sourceMap().get("ashes");
         assertNotNull(ashes);
+        // The check matches text, so it relies on the rule's toString containing each biome key's
+        // toString. Rendering walks the whole rule tree, so the text is built once for all biomes.
+        String ashesText = ashes.toString();
         // Every biome the region adds has a branch of its own in the rules.
         for (ResourceKey<Biome> biome : List.of(ModBiomes.ASH_PLAINS, ModBiomes.ASH_RIFT, ModBiomes.SCARLET_ABYSS)) {
-            // The check matches text, so it relies on the rule's toString containing each biome
-            // key's toString. The method reference builds the failure message only when it is
-            // needed.
-            assertTrue(ashes.toString().contains(biome.toString()), biome::toString);
+            // The method reference builds the failure message only when it is needed.
+            assertTrue(ashesText.contains(biome.toString()), biome::toString);
         }
     }
 
